The check that decides whether the home page configuration is due for another sync relies entirely on the device clock. If the clock is set back after a configuration is stored, the check keeps answering false until the clock catches up, which can take far longer than the configured timeout, so users stay on an old home page configuration. Moving the clock back must not hold off the next sync like this, including after the app restarts. A stored time that lies in the future must not count as fresh indefinitely. Normal timing and the stored settings should stay as they are.

enoughTimeHasPassedSinceLastHomePageConfigurationSync subtracts the stored timestamp from System.currentTimeMillis() and compares the result with the timeout from ConfigurationHelper. Both ends of that subtraction are wall-clock readings, and the wall clock can be changed by the user or corrected by the network. When it moves back after a write, delta shrinks or becomes negative, and a negative delta never reaches a positive timeout. The repository asks for a sync when its data is null or when this check returns true, so a configuration that is present but old gets no refresh from this check in the meantime.

Take a timeout of 3,600,000 ms and a write at clock reading 10,000,000. If the clock is then set back to 4,000,000, delta is -6,000,000 and the present check returns false. It keeps returning false until the clock reads 13,600,000, which is 9,600,000 ms later. If the clock was wrong by a year at the time of the write, the wait is about a year.

The smallest remedy is to treat every negative delta as due. That handles a timestamp in the future, but it misses a smaller step back. Suppose the same write at 10,000,000 is followed by 3,000,000 ms of real time, and the clock is then set back by 2,400,000 ms. After another 600,000 ms the clock reads 11,200,000, so delta is 1,200,000 although a full 3,600,000 ms has passed. The value is positive and looks ordinary, so the wall clock alone cannot reveal the error.

I therefore keep a System.nanoTime() reading in memory next to the timestamp at each write. That reading does not follow changes to the wall clock, so in the second example the elapsed time is 3,600,000 ms and the check returns true. In the first example, if only 600,000 ms have really passed since the write, the check still returns false, because a known recent write should not trigger a sync merely because the clock moved. It returns true once the elapsed time reaches the timeout.

The nanoTime reading means nothing in another process, so I do not persist it, and no new setting is needed. After a restart there is no reading, and the check falls back to the wall clock, with a negative delta now counting as due. With a stored 10,000,000 and a clock at 4,000,000, a restarted app gets true at once, where it gets false today. A small step back before a restart can still go unnoticed, but delta is then at least zero, so the remaining wait is at most one timeout as long as the clock is not moved again.

The reading has to belong to the timestamp that is actually stored. Another cache instance over the same settings could write a newer timestamp, and an old reading would then make fresh data look stale. I keep the two values together in one immutable object and use the reading only when its timestamp equals the stored one. The field is volatile because the write and the check probably run on different threads in some cases. For the same reason the check must read the stored timestamp before it reads the current time. In the opposite order, a write landing between the two reads could produce a negative delta and a needless sync.

On Android, nanoTime can stand still while the device sleeps, so I do not let it replace the wall clock. With a matching reading, either clock reaching the timeout is enough. Every case in which delta reaches the timeout today therefore still returns true, and the exact boundary stays inclusive. A cleared configuration also continues to count as a sync, since the timestamp and the reading are both recorded for a null value.

The existing test expects true before any write and false right after one, and both should hold unless the timeout is zero. New tests should store a timestamp ahead of the current time directly in the settings and expect true from a new cache. They should also cover a write followed by a clock set back, with elapsed time just below and exactly at the timeout, which needs control over both time sources. A last case should change the stored timestamp behind the cache and confirm that the old reading is ignored.

@@ -1,7 +1,9 @@
 /*
  * Persists the home page configuration response as a JSON string in BrowserSettings, converting it
  * with the shared Moshi adapter on every read and write. Each write also records the current time,
- * and the staleness check compares that time against the configured sync timeout.
+ * and the staleness check compares that time against the configured sync timeout. A monotonic
+ * reading is kept in memory for each write as well, so that setting the device clock back does not
+ * hold off the next sync.
  */
 package com.android.valnevio.browser.home.repository
 
@@ -15,7 +17,15 @@
 class HomePageConfigurationCache(
     private val browserSettings: BrowserSettings) {
 
+    // Ties a stored timestamp to the System.nanoTime() reading taken when it was written.
+    private class WriteMark(val timestamp: Long, val nanoTime: Long)
+
+    @Volatile
+    private var lastWriteMark: WriteMark? = null
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         val instance: HomePageConfigurationCache by lazy {
             HomePageConfigurationCache(BrowserSettings.getInstance())
         }
@@ -43,7 +53,9 @@
         ).toJson(value)
         // The timestamp is updated even when value is null, so a cleared configuration still
         // counts as a fresh sync.
-        browserSettings.lastConfigurationTimestamp = System.currentTimeMillis()
+        val timestamp = System.currentTimeMillis()
+        browserSettings.lastConfigurationTimestamp = timestamp
+        lastWriteMark = WriteMark(timestamp, System.nanoTime())
     }
 
     private fun getLastConfigurationTimestamp(): Long {
@@ -60,11 +72,30 @@
         }
     }
 
+    // Returns null when the stored timestamp was not written by this instance, for example because
+    // the write happened before the process started.
+    private fun getMillisSinceOwnWrite(timestamp: Long): Long? {
+        val mark = lastWriteMark ?: return null
+        if (mark.timestamp != timestamp) {
+            return null
+        }
+        return (System.nanoTime() - mark.nanoTime) / NANOS_PER_MILLI
+    }
+
     fun enoughTimeHasPassedSinceLastHomePageConfigurationSync(): Boolean {
-        // For example, with a timeout of 3,600,000 ms, a write at time T keeps this false until T
-        // + 3,600,000, when delta equals the timeout.
-        val delta = System.currentTimeMillis() - getLastConfigurationTimestamp()
-        return delta >= ConfigurationHelper.getHomePageSyncTimeoutInMillis()
+        val timeout = ConfigurationHelper.getHomePageSyncTimeoutInMillis()
+        // The timestamp is read before the current time, so that a concurrent write cannot make
+        // delta negative.
+        val lastTimestamp = getLastConfigurationTimestamp()
+        val delta = System.currentTimeMillis() - lastTimestamp
+        val elapsed = getMillisSinceOwnWrite(lastTimestamp)
+        if (elapsed == null) {
+            // A negative delta means the clock was set back, so the age of the data is unknown.
+            return delta < 0 || delta >= timeout
+        }
+        // For example, with a timeout of 3,600,000 ms, a write keeps this false until either clock
+        // has advanced by 3,600,000 ms. nanoTime may pause during sleep, so delta still counts.
+        return delta >= timeout || elapsed >= timeout
     }
 
 }
